The bars in the top product list are only right if the caller works out the maximum and passes it in again whenever the products or the sort type change. If that step is missed, the bars are measured against an old scale, or all stay empty. The list should be usable without a maximum, with each bar then measured against the largest value among the products shown, losses counted by size. Changing the sort type should also be possible in one call that refreshes the rows. A maximum given by the caller, at construction or later, must still decide the scale, and existing callers must see no difference.

The bar in each row is the absolute sort value times 100 divided by `maxValue`, cut to an int. `maxValue` is a plain number handed in through the constructor or `setMaxValue`, and nothing ties it to the rows or to `sortType`. So three things have to agree, the rows, the sort type and the maximum, and the adapter leaves all of that to whoever owns it. When they drift apart nothing fails; the bars are simply wrong.

A switch of sort type shows it well. Take three products whose values under one sort type are 50, -200 and 120, with `maxValue` at 200: the bars are 25, 100 and 60. Now the sort type changes and the same products have the values 3, 8 and 5. If only `setSortType` is called and the rows are refreshed, the present lines still divide by 200 and give 1, 4 and 2, which looks like an almost empty report. Measured against the largest row, 8, the bars are 37, 100 and 62, and that is what a reader expects from a ranking.

The dashboard activity pays this cost today: it calls `setSortType` and then `setMaxValue` with a maximum it computes from the same product list. That works, but each screen using the adapter needs the same helper and must remember it each time the list is filled. The adapter can already reach every row through `getItem`, and it knows the sort type, so it has all it needs to find the scale itself.

The obvious shortcut is to treat a `maxValue` of zero or less as a request to scale by the rows. I don't want that. The field's comment promises that such a maximum leaves every bar at 0, and a caller may well pass a zero it has honestly computed, or start with zero until its data arrives. Reusing that value would change what those callers get. A separate private flag, `scaleToRows`, keeps the two cases apart: the existing constructor leaves it false, and a new constructor without the maximum parameter turns it on.

The next question is when to find the largest value. Doing it once and keeping it would be cheaper, but then it has to be dropped whenever the list changes, and a caller that alters its own list and asks for a refresh gives the adapter no convenient moment for that. A remembered number would bring back the same staleness under another name. So I work it out while binding, from the rows as they are at that moment. The price is one walk over the rows for each bound row, only for adapters that scale this way. For a top list that is probably negligible; a screen with a very long list should be checked before it moves over.

The largest value has to be taken over absolute values, because the bar itself uses `Math.abs`. With 50, -200 and 120 a signed maximum would be 120, and the row at -200 would come out at 166, beyond a full bar. With absolute values the scale is 200 and nothing exceeds 100. In this mode a loss can therefore set the scale, which fits how the bars already present losses.

Not every position is necessarily a product row: `onCreateViewHolder` gives only view type 0 the row with a progress bar and hands any other type to the base class. The walk follows the same rule and skips positions whose view type is not 0, so it does not depend on what `getItem` returns for them. It starts from 0 and only takes a value that is greater, so an empty list or one where every value is zero gives a scale of 0. The existing test for a scale above zero then yields progress 0 and there is no division by zero.

I keep the order of the arithmetic, multiply by 100 and then divide, since dividing first could move a truncated result by one for adapters with a fixed maximum. A fixed maximum smaller than a row's value still gives more than 100, as it does now, and the comment on that goes with the calculation. For fractional values, floating-point rounding could in principle leave the largest row at 99 rather than 100, which nobody will notice on a bar.

`setSortType` stays silent, because callers may set several things before refreshing once. Beside it I add `showSortType`, which sets the sort type and then calls `notifyDataSetChanged`. A full refresh is right here, since both the texts and the scale depend on the sort type. On an adapter with a fixed maximum it refreshes as well but keeps that maximum, so its comment tells the caller to set a new one first.

`setMaxValue` has to win whenever it is called, otherwise it would silently do nothing on an adapter built without a maximum. It therefore switches `scaleToRows` off. `maxValue` is also a public field, and a direct write to it cannot do the same; the field's comment says it is unused while the bars are scaled to the rows. For adapters built with a maximum, a direct write works as before.

A test should pin the fixed case first: 50 and -50 against 200 both give 25, and a maximum of 0 gives 0. For the new mode it should check 50, -200 and 120 giving 25, 100 and 60, then a switch through `showSortType` giving 37, 100 and 62 for 3, 8 and 5. An empty list and an all-zero list belong there too, as does a list altered between two refreshes, and a call to `setMaxValue` that brings the fixed scale back.

@@ -1,8 +1,8 @@
 /*
  * Lists products from a report, each with a progress bar showing its sort value as a share of
- * maxValue. sortType chooses which value of ProductReport is used for both the bar and the
- * displayed text. showDetail chooses between the two row layouts, and both maxValue and sortType
- * can be changed after construction.
+ * maxValue, or of the largest sort value among the rows when no maximum is given. sortType chooses
+ * which value of ProductReport is used for both the bar and the displayed text. showDetail chooses
+ * between the two row layouts, and both maxValue and sortType can be changed after construction.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -26,10 +26,13 @@
 
   /**
    * This is the denominator for the bar. When it is zero or negative, every bar stays at 0.
+   * It is not used while the bars are scaled to the rows.
    */
   public double maxValue;
   public int sortType;
   public boolean showDetail;
+  // True when the largest sort value among the rows is the denominator instead of maxValue.
+  private boolean scaleToRows;
 
   public TopProductAdapter(Context context, List<ProductReport> list,
       ItemClickListener itemClickListener, double maxValue, int sortType,
@@ -40,20 +43,50 @@
     this.showDetail = showDetail;
   }
 
+  /**
+   * Scales the bars to the rows themselves, so the caller does not have to supply a maximum.
+   */
+  public TopProductAdapter(Context context, List<ProductReport> list,
+      ItemClickListener itemClickListener, int sortType, boolean showDetail) {
+    this(context, list, itemClickListener, 0, sortType, showDetail);
+    this.scaleToRows = true;
+  }
+
   @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
     if (holder instanceof TopProductViewHolder) {
       TopProductViewHolder gridHolder = (TopProductViewHolder) holder;
       double soldQuanity = getItem(position).getSortValue(sortType);
-      int progress = 0;
-      if (maxValue > 0) {
-        // Uses the absolute value, so 50 or -50 against a maxValue of 200 both give 25. A value
-        // above maxValue gives more than 100.
-        progress = (int) (Math.abs(soldQuanity) * 100 / maxValue);
+      gridHolder.progressBar.setProgress(toProgress(soldQuanity));
+    }
+  }
+
+  private int toProgress(double sortValue) {
+    double scale = scaleToRows ? getLargestSortValue() : maxValue;
+    if (scale > 0) {
+      // Uses the absolute value, so 50 or -50 against a scale of 200 both give 25. A value above
+      // a fixed maxValue gives more than 100.
+      return (int) (Math.abs(sortValue) * 100 / scale);
+    }
+    return 0;
+  }
+
+  /**
+   * Largest absolute sort value among the product rows, or 0 when there are none. It is read from
+   * the current rows each time, so it cannot go stale when the list changes.
+   */
+  private double getLargestSortValue() {
+    double largest = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      // Only rows of view type 0 have a progress bar.
+      if (getItemViewType(i) != 0) continue;
+      double value = Math.abs(getItem(i).getSortValue(sortType));
+      if (value > largest) {
+        largest = value;
       }
-      gridHolder.progressBar.setProgress(progress);
     }
+    return largest;
   }
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +116,15 @@
     this.sortType = sortType;
   }
 
+  /**
+   * Changes the sort type and refreshes all rows. A fixed maxValue is kept, so set a new one first
+   * if the bars are not scaled to the rows.
+   */
+  public void showSortType(int sortType) {
+    setSortType(sortType);
+    notifyDataSetChanged();
+  }
+
   @Override public long getItemId(int position) {
     return getItem(position).getProductId();
   }
@@ -91,7 +133,11 @@
     return item.getProductName();
   }
 
+  /**
+   * Fixes the denominator for the bars, also when they were scaled to the rows until now.
+   */
   public void setMaxValue(double maxValue) {
+    this.scaleToRows = false;
     this.maxValue = maxValue;
   }
 
